In credit card mode, the adapter highlights the selected card, but there is no way to change the selection and have the list follow. Assigning `selected` alters the stored value only, so the old card stays highlighted until the caller also refreshes the list, and a full refresh rebinds every card although at most a couple of rows look different.

Callers should be able to pick another card, or clear the choice, in one typed step that updates only the highlight of the affected rows. Existing callers that assign `selected` or call `replaceItems` must keep working as they do now.

The highlight of a card row is computed only while the row is being bound. The card branch of `onBindViewHolder` casts `selected` to `CreditCard?`, compares ids, and writes the result to two `isChecked` flags and two `isSelected` flags. Since `selected` is a plain `var` of type `Any?`, assigning it tells the RecyclerView nothing. The caller has to know that a refresh is needed and choose one, and the compiler accepts any object at all as the new selection.

Take three rows with cards A, B and C, where A is selected. Under the present code, `selected = B` leaves A highlighted on screen. If the caller follows it with `notifyDataSetChanged()`, the result is correct, but all the visible rows are bound again: each gets its name and details text rebuilt and a new `ActionClickListener`, although C has not changed at all and A and B differ only in their highlight.

I want a `selectCard` function that takes a `CreditCard?`, stores it in `selected` and notifies exactly the rows whose highlight flips. With the same three cards, `selectCard(B)` reports positions 0 and 1 and leaves position 2 alone. `selectCard(null)` afterwards reports position 1 only. CreditCardsActivity already builds the adapter in mode 0 and fills it through `replaceItems`, so it is the natural place to use this later, but nothing there has to change now.

The obvious alternative is a custom setter on `selected` that notifies by itself. I decide against it because the property serves both modes, holding a list of `SelectedModifierItem` in the other one, and because existing assignments would suddenly trigger notifications. Such an assignment could happen during a layout pass, where RecyclerView rejects them. A separate function leaves plain assignment exactly as it is, and I extend the comment on `selected` so that the difference is clear to whoever reads it.

To find the affected rows, I evaluate the selection rule for every item before and after storing the new card, and notify where the two answers differ. Comparing the old and new ids directly would be shorter, but it would be a second version of the rule that binding uses, and it could drift from it. So the id comparison moves into `isSelectedCard`, which both binding and `selectCard` call. This also settles the edge cases. Choosing the card that is already selected notifies nothing, a card that is not in the list only clears the old highlight, and two rows with the same id are both reported.

A notification without a payload would still rebind the whole row and may cross-fade it, which is a lot for a checkbox change. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is the selection one, only `bindCardSelection` runs, and the texts and the click listener stay in place, which is right because the row still shows the same card. With an empty list or any other payload it calls `super`, which leads to the ordinary full bind. That bind calls `bindCardSelection` too, so the four flags are written in a single place.

Two limits deserve attention. In modifier mode `selected` must remain the shared list, so `selectCard` fails a `check` there instead of overwriting the list with a card. Also, the comparison starts from the stored `selected`, not from what is on screen. If a caller assigns B directly without refreshing and then calls `selectCard(B)`, nothing is notified. Direct assignment therefore still obliges the caller to refresh, as it does today.

A test should register an `AdapterDataObserver` and pin down the reported positions: 0 and 1 when moving from A to B, only the old row when clearing, and none when the same card is chosen again. It should also bind a row with the selection payload and confirm that the four flags change while the texts stay put. A last case should confirm that `selectCard` throws `IllegalStateException` in mode 1 and leaves the list in `selected` intact.

@@ -30,7 +30,8 @@
     val items = ArrayList<Any>()
     /**
      * A single CreditCard (or null) in card mode; a shared list of SelectedModifierItem when
-     * viewType is 1.
+     * viewType is 1. Assigning it redraws no row; in card mode, selectCard also updates the
+     * highlight.
      */
     var selected: Any? = when (viewType) {
         1 -> ArrayList<SelectedModifierItem> ()
@@ -53,12 +54,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(viewType) {
             0 -> {
-                // A card counts as selected when its id matches the selected card's id; with
-                // nothing selected, no card is checked.
                 val item = items[position] as CreditCard
                 val h = holder as CreditCardViewHolder
-                val selectedItem = selected as CreditCard?
-                val selectedCard = selectedItem!= null && item.id == selectedItem.id
                 (h.findViewCached(R.id.creditCardName) as TextView).text = if (item.name.isNullOrEmpty()) item.lastFour else item.name
                 // With a name, the title shows the name and details read lastFour + " - " + brand
                 // + " " + expiry. Without a name, the title already shows the last four, so
@@ -70,11 +67,7 @@
                 details += item.brand + " " + item.expiry
                 (h.findViewCached(R.id.details) as TextView).text = details
 
-                (h.findViewCached(R.id.cardCheckbox) as AppCompatCheckedTextView).isChecked = selectedCard
-                (h.findViewCached(R.id.creditCardIcon) as AppCompatCheckedTextView).isChecked = selectedCard
-
-                (h.findViewCached(R.id.creditCardName) as TextView).isSelected = selectedCard
-                (h.findViewCached(R.id.details) as TextView).isSelected = selectedCard
+                bindCardSelection(h, item)
                 // Each bind attaches a new click handler holding this holder and card.
                 h.rootView.setOnClickListener(ActionClickListener(h,item))
             }
@@ -139,6 +132,33 @@
     }
 
     /**
+     * A row notified only by selectCard gets its highlight updated; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CreditCardViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindCardSelection(holder, items[position] as CreditCard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCardSelection(h: CreditCardViewHolder, item: CreditCard) {
+        val selectedCard = isSelectedCard(item)
+        (h.findViewCached(R.id.cardCheckbox) as AppCompatCheckedTextView).isChecked = selectedCard
+        (h.findViewCached(R.id.creditCardIcon) as AppCompatCheckedTextView).isChecked = selectedCard
+
+        (h.findViewCached(R.id.creditCardName) as TextView).isSelected = selectedCard
+        (h.findViewCached(R.id.details) as TextView).isSelected = selectedCard
+    }
+
+    // A card counts as selected when its id matches the selected card's id; with nothing
+    // selected, no card is checked.
+    private fun isSelectedCard(item: CreditCard): Boolean {
+        val selectedItem = selected as CreditCard?
+        return selectedItem != null && item.id == selectedItem.id
+    }
+
+    /**
      * The layout and holder type depend only on the adapter's viewType, never on itemViewType.
      */
     override fun onCreateViewHolder(group: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
@@ -167,4 +187,23 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the given card, or none for null, and updates only the rows whose highlight
+     * changes. Available in card mode only.
+     */
+    fun selectCard(card: CreditCard?) {
+        check(viewType == 0) { "selectCard is only available in card mode" }
+        val before = items.map { isSelectedCard(it as CreditCard) }
+        selected = card
+        before.forEachIndexed { index, wasSelected ->
+            if (isSelectedCard(items[index] as CreditCard) != wasSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
